The picture grid always offers its add tile, so a user can keep adding pictures without end. Some picture categories should only accept a fixed number. I want an optional per-adapter limit: once the list holds that many pictures, the add tile should look disabled and taps on it should do nothing. Adapters with no limit set must behave exactly as they do now.

Today `getCount` is always `mList.size() + 1`, and cell 0 is always the add tile. Its click listener calls `lookPic(v, 0, type)` whenever a listener is set. Nothing in the adapter knows how many pictures a category may hold. The hosting fragment implements `OnClickDelAndLook` and runs four adapters, with types 5, 2, 3 and 4. Any cap would have to be enforced in its `lookPic` for each type, and the tile would still look tappable. The adapter owns the add tile, so it is the natural place to say when that tile stops accepting input.

The obvious alternative is to drop the add tile when the list is full by returning `mList.size()` from `getCount`. That would shift every position. The callbacks pass the raw adapter position, and callers probably subtract one to reach the `mList` index, as the comments in `getView` say. Removing cell 0 would silently break that mapping in `delPic` and `lookPic`. So I keep the layout and positions fixed. The tile stays at position 0, but it is drawn at reduced alpha, and its tap is not forwarded while the list is full.

The limit is an `int maxCount` field that defaults to 0. Any value of 0 or below means no limit, so the four existing constructor calls keep their current behaviour without change. A setter stores the value and calls `notifyDataSetChanged()`, so the tile redraws right away. A public `isFull()` returns `maxCount > 0 && mList.size() >= maxCount`. Callers can then also check it before starting a camera or gallery flow from another entry point. `mList` is public and changed by the caller, so the adapter can be stale between a change and the refresh. For that reason the click listener checks `isFull()` when the tap happens, not only at bind time. The alpha is set at bind time in both directions, 0.4f when full and 1f otherwise. A recycled add tile therefore never keeps a dimmed look after a picture is deleted. The picture tiles hide `img_add`, so its alpha there does not matter. The analytics `trackViewOnClick` call stays outside the guard, so taps are still tracked.

For example, take `maxCount` 3. With two pictures, `isFull()` is false, so the tile is fully opaque and a tap reports `lookPic(v, 0, type)` as now. With three pictures it is true, so the tile is dimmed and a tap reports nothing. If `maxCount` is never set, three or thirty pictures both give `isFull()` false, which matches the current code.

A test should pin down three things. With no limit, a tap on the add tile always reaches the listener. At exactly `maxCount` pictures, the tap is swallowed and delete and view taps on pictures still report their positions. After one picture is removed and the adapter is refreshed, the add tile is opaque again and reports taps. I also update the comment above the add tile's listener, since position 0 is no longer reported unconditionally.

@@ -33,11 +33,25 @@
      */
     int type;
     OnClickDelAndLook onClickDelAndLook;
+    /**
+     * Largest number of pictures the add tile accepts; 0 or less means no limit. Once mList holds
+     * this many, the add tile is dimmed and its taps are not reported.
+     */
+    int maxCount = 0;
 
     public CompanyPicAdapter(Context context, List<PicUrlHttpOrFileModle> mList, int type) {
         this.context = context;
         this.mList = mList;
         this.type = type;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && mList.size() >= maxCount;
     }
 
     @Override
@@ -89,12 +103,15 @@
             viewHolder.img_add.setPadding(LayoutParamentUtils.dip2px(context, 30), LayoutParamentUtils.dip2px(context, 30), LayoutParamentUtils.dip2px(context, 30), LayoutParamentUtils.dip2px(context, 30));
             viewHolder.img_add.setBackgroundColor(context.getResources().getColor(R.color.color_kuandivider));
             viewHolder.img_add.setImageResource(R.mipmap.iv_prints_add);
+            // Dimmed once the limit is reached; reset otherwise because the view may be recycled.
+            viewHolder.img_add.setAlpha(isFull() ? 0.4f : 1f);
             // The add tile reports lookPic with position 0, so the listener must treat position 0
-            // as "add", not "view".
+            // as "add", not "view". Nothing is reported while the list is full; this is checked at
+            // tap time because mList may have changed since the last bind.
             viewHolder.img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickDelAndLook != null) {
+                    if (onClickDelAndLook != null && !isFull()) {
                         onClickDelAndLook.lookPic(v, position, type);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
